An order carries a unit price, a goodstimes figure, a total and a payment amount, but the bean treats them as unrelated values. The first three are free text and the payment is a floating-point number, so any code that needs a total, or wants to know whether an order adds up or is fully paid, must do its own parsing and rounding. Let an order work out its total from price and times, say whether the stored total agrees, and say how much is still unpaid, all in exact decimals. Existing getters, setters and stored values must behave as they do today.

The order bean holds four figures that belong together: unitprice, goodstimes, totalmoney and payMondey. Today the class only stores them and hands them back. The comment above goodstimes says so directly: the first three are Strings, and nothing derives totalmoney from the others or checks that they agree. An order can therefore carry a total that contradicts its own price and times, and the object has no way to say so.

The cause is less the missing check than the missing arithmetic. A String cannot be multiplied, so whoever wants a total has to pick a numeric type first, and the tempting pick is double, because payMondey is already a Double. That is a poor choice for money. Every place that does it also has to decide again what null, blank or malformed text means, and two places can easily decide differently.

Take unitprice "0.10", goodstimes "3" and totalmoney "0.3". With the present lines the getters return exactly those three texts and nothing more. A caller who parses them as doubles gets 0.30000000000000004 for the product, which is not equal to 0.3, so a correct order looks wrong. With BigDecimal the product is 0.30, and compareTo against 0.3 gives zero, so the same order is found to agree.

That example also settles how to compare. BigDecimal.equals looks at scale, so 0.30 and 0.3 would be different under it. The scale of a stored text is only a matter of how somebody wrote it, and it should not decide whether an order adds up. I use compareTo for the agreement check and say in its comment that "30" and "30.00" count as the same amount.

One alternative is to change the field types to BigDecimal. That would be cleaner on paper, but the getters and setters are the bean's public face, and the table mapping probably works from the fields, so both callers and stored rows could be affected. Another is to compute the total inside setTotalmoney or setGoodstimes. That would make the result depend on the order in which setters run, and would alter values while a row is being loaded. I leave all of them as they are.

So the arithmetic goes into separate methods that act only when somebody calls them. Each figure gets a reading as an exact decimal, computeTotalmoney multiplies price by times, fillTotalmoney stores that product as text, totalmoneyAgrees compares it with what is stored, and payMondeyShortfall subtracts the payment from the total. They need no new fields, which matters in a class mapped to a table, where an extra field might be taken for a column.

Naming needs some care for a similar reason. Beans like this are often copied or serialized by tools that treat every no-argument get or is method as a property. A getter for the computed total could then turn up in output that has never contained it, or throw in the middle of a copy because a text is malformed. None of the new public methods starts with get, set or is, and the comment on the first of them explains why.

Missing values deserve a defined answer. A null or blank text reads as null, since an order object can be partly filled, or can serve as a query filter with no amounts at all. The product is null while either factor is missing, and the shortfall is null while either the total or the payment is missing. I prefer null over zero here: treating a missing payment as zero would claim that the whole total is owed, which the object does not know.

Malformed text is a different matter from missing text. A unitprice of "abc", or "1,000" with a separator, raises IllegalStateException naming the field and quoting the text, with the NumberFormatException kept as its cause. Returning null would hide bad data behind the same answer as an empty order. The exception can only arise from the new methods, because the plain setters still accept any text and the plain getters still return it.

totalmoneyAgrees returns a boolean, so it has to place incomplete orders on one side. I put them on the false side: true should mean that all three figures are present and consistent, which is what somebody relying on the check wants to hear. A caller who needs to tell "wrong" from "unknown" can look at computeTotalmoney and totalmoneyValue for null. fillTotalmoney, in contrast, throws when a factor is missing, because a silent return would leave an old total in place as if it had been refreshed.

The payment is the awkward one, since payMondey is a Double. Building a BigDecimal straight from the double value would expose its binary expansion, so I go through its decimal text, which gives 0.2 for 0.2. With totalmoney "0.3" and payMondey 0.2 the shortfall is 0.1, whereas subtracting the doubles gives 0.09999999999999998. A NaN or infinite payment has no decimal text that parses, and so ends in the same IllegalStateException as bad text.

I return the shortfall as a signed amount and not as a yes or no. Whether a smaller payment is acceptable, for a discount perhaps, is a business rule this class does not hold. Positive means something is still unpaid, zero means the payment covers the total exactly, and negative means more was paid than the total. The caller applies its own rule to that. It measures against the stored totalmoney, not the computed one, so it does not depend on the price and times being filled.

I do no rounding. The product keeps every digit, so "9.90" times "3" is stored by fillTotalmoney as "29.70", and toPlainString keeps exponent notation out of the stored text. If some price has more decimals than the currency, the total shows them, and choosing a rounding mode stays with whoever knows the currency. Two comments also stop being true, the class comment saying that nothing beyond plain access happens and the one above goodstimes, so both have to be reworded.

Tests should pin down the 0.10 by 3 case for agreement and for the filled text "0.30", a total such as "0.4" that does not agree, and null and blank texts on each side. They should cover a malformed text with the field name in the message, and a failed fill that leaves totalmoney as it was. For the payment, an underpaid, an exact and an overpaid order plus a null and a NaN payMondey are enough. One last case should set odd text through the plain setters and read it back unchanged.

@@ -3,9 +3,13 @@
  * transfer from one user to another for a game, server and role, with unit price, goodstimes,
  * total, payment amount, partner ids and audit fields. Two extra fields, fromOrderTime and
  * toOrderTime, are annotated as where-columns on ordertime, so one object can also act as a query
- * filter for a time range. Every accessor is a plain get or set with no checks.
+ * filter for a time range. Every getter and setter is plain, with no checks. The amount methods
+ * beside them read unit price, goodstimes, total and payment as exact decimals, derive the total
+ * and compare the figures; they act only when called.
  */
 package com.cyvolio.niux.data.vipgame.vo.pay;
+
+import java.math.BigDecimal;
 
 import com.syriza.common.dao.annotation.Column;
 import com.syriza.common.dao.annotation.Table;
@@ -76,8 +80,9 @@
      */
     private String unitprice;
     /**
-     * unitprice, goodstimes and totalmoney are all Strings, and nothing here derives totalmoney
-     * from the others or checks that they agree.
+     * unitprice, goodstimes and totalmoney are all Strings, and their setters accept any text.
+     * totalmoney is derived from the others only by fillTotalmoney, and totalmoneyAgrees tells
+     * whether the three are consistent.
      */
     private String goodstimes;
     /**
@@ -308,6 +313,36 @@
         this.goodstimes = goodstimes;
     }
 
+    /**
+     * unitprice read as an exact decimal: null when the text is null or blank,
+     * IllegalStateException when it is not a number. The names of this and the other amount
+     * methods do not start with get, set or is, so that bean tools do not take them for
+     * properties.
+     */
+    public BigDecimal unitpriceValue() {
+        return parseNumber("unitprice", unitprice);
+    }
+
+    /**
+     * goodstimes read in the same way as unitprice.
+     */
+    public BigDecimal goodstimesValue() {
+        return parseNumber("goodstimes", goodstimes);
+    }
+
+    /**
+     * unitprice times goodstimes, not rounded, or null while either of them is missing. The
+     * stored totalmoney is neither read nor changed.
+     */
+    public BigDecimal computeTotalmoney() {
+        BigDecimal price = unitpriceValue();
+        BigDecimal times = goodstimesValue();
+        if (price == null || times == null) {
+            return null;
+        }
+        return price.multiply(times);
+    }
+
     public String getTotalmoney() {
         return totalmoney;
     }
@@ -316,6 +351,39 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * totalmoney read in the same way as unitprice.
+     */
+    public BigDecimal totalmoneyValue() {
+        return parseNumber("totalmoney", totalmoney);
+    }
+
+    /**
+     * Stores unitprice times goodstimes as totalmoney, in plain notation without an exponent.
+     * Throws IllegalStateException, and leaves totalmoney as it was, when either of them is
+     * missing or not a number.
+     */
+    public void fillTotalmoney() {
+        BigDecimal total = computeTotalmoney();
+        if (total == null) {
+            throw new IllegalStateException("totalmoney needs both unitprice and goodstimes");
+        }
+        this.totalmoney = total.toPlainString();
+    }
+
+    /**
+     * True only when unitprice, goodstimes and totalmoney are all present and the total is the
+     * product of the other two. Amounts are compared by value, so "30" and "30.00" agree.
+     */
+    public boolean totalmoneyAgrees() {
+        BigDecimal expected = computeTotalmoney();
+        BigDecimal stored = totalmoneyValue();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored) == 0;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -409,6 +477,32 @@
     }
 
     /**
+     * payMondey, a Double, read as an exact decimal through its decimal text, so 0.2 gives 0.2
+     * and not its binary expansion. Null stays null; NaN and the infinities throw
+     * IllegalStateException.
+     */
+    public BigDecimal payMondeyValue() {
+        if (payMondey == null) {
+            return null;
+        }
+        return parseNumber("payMondey", payMondey.toString());
+    }
+
+    /**
+     * The stored totalmoney minus payMondey: positive while something is unpaid, zero when the
+     * payment covers the total exactly, negative when more was paid. Null while either of them
+     * is missing, as a missing payment is not the same as a payment of zero.
+     */
+    public BigDecimal payMondeyShortfall() {
+        BigDecimal total = totalmoneyValue();
+        BigDecimal paid = payMondeyValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
      * niuxactno, like the other ids here, is set and returned unchanged with no validation.
      */
     public String getNiuxactno() {
@@ -426,4 +520,19 @@
     public void setSeqid(Long seqid) {
         this.seqid = seqid;
     }
+
+    /**
+     * Shared reading of the amount fields: null or blank text gives null, and text that is not a
+     * number is reported together with the name of its field.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
